Tapping a level crashes the level list when the game's level_descriptions array has no entry for that level's id, or when the game has no such array at all. The confirmation dialog should still appear without a description, so the user can start the level.

When a row is tapped, onItemClick builds the level dialog. It looks up level_descriptions by name in the game activity's package and reads levelDescriptions[levelClick.getId()] directly. There are two failure cases. If the array has no entry at the tapped level's id, the read throws ArrayIndexOutOfBoundsException. If the game does not define the array, getIdentifier returns 0 and getStringArray(0) throws. Either exception happens before the try block that only wraps alertDialog.show(), so it escapes the click handler and takes the activity down. For example, with a ten-entry array and a level whose id is 10, the tap crashes today. After the fix, the same tap shows the title formatted with 10, no message, and the usual yes button.

I want the description to be optional. I could wrap the whole lookup in a broad try/catch, the way the dialog's show() is wrapped. That would also hide unrelated failures, and it would still leave the array read mixed into the click listener. Instead I move the lookup into a small private method that returns null in both expected cases: a missing resource, which shows as an identifier of 0, and an id outside the array bounds, with negative ids included. The call site then passes that result to setMessage. AlertDialog.Builder accepts a null message and should simply show no message area, so the dialog otherwise stays as it is.

An id that is in range behaves exactly as before: id 3 still reads the fourth string. The title, icon, positive button and navigation are untouched. The comment above the lookup says an entry is needed at every level id, which stops being true, so I reword it to describe the fallback. The new method keeps calling Configuration.getInstance().getActivityReferenceGame() in the same way the current lines do, so I make no assumption about its return type. The level id is passed as an int.

A test should pin three cases. An in-range id gives its string. An id equal to the array length gives null. A game package without level_descriptions gives null and no exception.

@@ -228,12 +228,10 @@
             		String txtLevel = Configuration.getInstance().getActivityReference().getString(R.string.level_current);
             		txtLevel = String.format(txtLevel, "" + levelClick.getId());
             		
-            		// The level_descriptions array is looked up by name in the game activity's
-            		// package and indexed directly by level id. It therefore needs an entry at
-            		// every level id in use; for example, id 3 reads the fourth string.
-            		int idLevelDescriptions = Configuration.getInstance().getActivityReferenceGame().getResources().getIdentifier("level_descriptions", "array", Configuration.getInstance().getActivityReferenceGame().getPackageName());
-            		String[] levelDescriptions = Configuration.getInstance().getActivityReferenceGame().getResources().getStringArray(idLevelDescriptions);
-            		String levelDescription = levelDescriptions[levelClick.getId()];
+            		// The description comes from the game's level_descriptions array, indexed by
+            		// level id; for example, id 3 reads the fourth string. When the array is missing
+            		// or has no entry at that id, the dialog shows only the title.
+            		String levelDescription = getLevelDescription(levelClick.getId());
             		
                     alertDialog.setTitle(txtLevel);
                     alertDialog.setMessage(levelDescription);
@@ -401,6 +399,24 @@
 	}
 	
 	/**
+	 * Returns the entry for the given level id in the game activity's level_descriptions array,
+	 * or null when that array does not exist or has no entry at that id.
+	 */
+	private String getLevelDescription(int levelId) {
+		int idLevelDescriptions = Configuration.getInstance().getActivityReferenceGame().getResources().getIdentifier("level_descriptions", "array", Configuration.getInstance().getActivityReferenceGame().getPackageName());
+		if(idLevelDescriptions == 0) {
+			Log.i(Configuration.TAG, "LevelActivity no level_descriptions array");
+			return null;
+		}
+		String[] levelDescriptions = Configuration.getInstance().getActivityReferenceGame().getResources().getStringArray(idLevelDescriptions);
+		if(levelId < 0 || levelId >= levelDescriptions.length) {
+			Log.i(Configuration.TAG, "LevelActivity no level description for level " + levelId);
+			return null;
+		}
+		return levelDescriptions[levelId];
+	}
+
+	/**
 	 * Returns the device's ANDROID_ID hashed by md5 below, in upper case.
 	 */
 	public String getAdmobTestId(){
